When someone changes their secret code in the ordinary flow, starting from the current-code check, pressing back is never handled by this screen. On the new-code or confirmation step it is treated just like back on the very first step, so a slip while choosing the code costs the whole flow. Back should return to the previous step there: confirmation to new code, new code to current-code check, with the entry fields emptied. Back on the opening step, back after the code has been submitted, and the whole of mode 1 should behave as they do now.

The gap is in manageBack. Everything it does sits inside a check for mode equal to 1; for any other mode backHandeld stays false and is returned untouched. The hosting activity keeps that result in a variable called managed, so false presumably means it applies its own default, which most likely closes the screen. The ordinary flow has three visible steps, yet back ignores which of them the user is on.

Take mode 0 with currentStep at THIRD_STEP, where the user has entered 1234 as the new code and realises it was a typo. Today manageBack skips its only branch and returns false, exactly as it would on the first step. Under the new code the same call runs reset, shows the second step again and returns true. A further back from SECOND_STEP shows the current-code check and returns true, and a third one, at FIRST_STEP, returns false as it does now.

Mode 1 already does half of this: from the third step it calls reset and then showSecondStep, and from anywhere else it goes to HomeActivity and returns true. That pair of calls has nothing specific to mode 1 about it, so I can let both modes share it. What the ordinary flow lacks is a route from the second step to the first, and no such route exists because nothing can show the first step again.

The first step is never shown by a method of its own. Its title and subtitle are written while the views are being looked up in onCreateView, and its form is on screen only because nothing has hidden it yet. showSecondStep hides personalCodeForm and codePersoForgotten, and neither it nor showThirdStep makes them visible again. Going back therefore needs a real showFirstStep that restores both texts, the form and the forgotten-code button.

I could write showFirstStep as a third method in the style of the other two, undoing by hand whatever showSecondStep did. That is the smaller change, but the present style only works because the steps run forwards. showSecondStep never hides confirmSecretCode, for instance, and depends on reset having done so. Once steps can be entered from either side, each method would have to know which step came before it, and a forgotten setVisibility would leave two forms on screen together.

So I prefer to state the screen for a step completely, in one place. A showStep helper takes the step number and the two string resources, records currentStep, writes the texts, and sets the visibility of all three forms and the button from the step number alone. The three private moves, showFirstStep, showSecondStep and showThirdStep, then keep only what is particular to them: the choice of texts, the home button in mode 1, the capture of the code, and the focus. The result no longer depends on where the user came from.

The order inside showThirdStep deserves care. It copies the new code into SecretCode before hiding the field, and I keep that order even though hiding a view does not clear its text, because the comment there promises it. The home button calls stay guarded by mode equal to 1, hidden on the second step and shown again on the third, so the ordinary flow never touches that button in either direction.

In onCreateView the opening step becomes an explicit choice: mode 1 calls showSecondStep as before, and every other mode calls showFirstStep. The early title and subtitle writes then have no purpose, since in mode 1 they were overwritten at once and in the other modes showFirstStep writes the same two strings. One small consequence is that the ordinary flow now sets the starting visibilities itself instead of trusting the layout. The layout probably starts with only the current-code form and the forgotten-code button visible, which is worth confirming, because otherwise the opening screen would look different.

For the contents of the fields, reset already empties the new code, the confirmation, both indicator rows and SecretCode, so returning to the second step needs nothing more. It does not touch personalCodeForm. When manageBack goes from the second step to the first, I also empty that field, so that the user meets the check as it was on opening. Leaving the old digits there would be defensible, but it would make one step behave differently from the other. I keep the extra clearing in manageBack, because reset is public and its effect on other callers should not grow.

The submitted state needs a deliberate decision. FOURTH_STEP has no form of its own; the confirmation form simply stays on screen. In mode 1, back from there goes to the home screen, and in the ordinary flow it returns false. Stepping back to the new-code form at that point could pull the screen away from a request that is probably still running, so I leave both results alone. The new method handles THIRD_STEP and SECOND_STEP by name and lets every other step fall through to the leaving behaviour.

With that shape, mode 1 comes out the same in all four steps. At THIRD_STEP it takes the shared branch and returns true. At SECOND_STEP the switch does nothing because of the mode check, and the code after it goes to HomeActivity and returns true. FIRST_STEP and FOURTH_STEP reach the same place through the default case. The two separate branches that both went to HomeActivity today collapse into one, which also removes the need for the backHandeld variable.

Callers see one difference only: in the ordinary flow, manageBack now returns true on the second and third steps. The signature is unchanged, and the existing assignment to managed compiles and means what it did. If the host also routes its toolbar arrow through manageBack, that arrow will step back too, which seems the right outcome but should be checked by hand on a device.

Some comments would become untrue or incomplete and have to move with the code. The one on manageBack says that back is handled only in mode 1, and the one on reset says that it is always followed by showSecondStep. The description of mode speaks loosely of changed back handling, and I want it to say what still differs: where the user ends up when there is no earlier step to show. The overview at the top gains a sentence about back as well.

A test should pin the table of mode and step against result and visible form. In mode 0, back from the confirmation must return true, show only the new-code form and leave its field empty; back again must return true with the current-code form and the forgotten-code button visible and the original title restored; back once more must return false. After that round trip, going forward with 5678 and confirming 5678 should be accepted, while confirming the abandoned 1234 should not match. In mode 1, the second step must still lead to HomeActivity, and the submitted state must still return false in mode 0 and true in mode 1.

@@ -4,7 +4,9 @@
  * the card number, the current password and the new code to the presenter. Each step switches
  * which of the three input forms is visible and rewrites the title and subtitle. The listeners,
  * manageBack and reset share progress through currentStep and SecretCode. When mode is 1 the
- * current-code check is skipped and the flow opens on the new-code step. The presenter is built in
+ * current-code check is skipped and the flow opens on the new-code step. Back returns to the
+ * previous step, and leaves the flow from its opening step or once the new code has been
+ * submitted. The presenter is built in
  * onCreateView and the indicator lists are filled in onViewCreated, before any typing reaches the
  * watchers.
  */
@@ -64,9 +66,9 @@
     private static final String ARG_MODE = "mode";
 
     /**
-     * Read from the arguments; 1 starts at the new-code step and changes back handling, while any
-     * other value, including the 0 used when arguments are missing, starts with the current-code
-     * check.
+     * Read from the arguments; 1 starts at the new-code step and goes to the home screen when back
+     * has no earlier step to show, while any other value, including the 0 used when arguments are
+     * missing, starts with the current-code check and leaves that last back to the caller.
      */
     private int mode;
     /**
@@ -115,8 +117,6 @@
 
         title = (TextView) mRootView.findViewById(com.cysanex.ui.R.id.title);
         subtitle = (TextView) mRootView.findViewById(R.id.subtitle);
-        title.setText(getString(R.string.to_change_secret_code));
-        subtitle.setText(getString(R.string.write_personal_code));
         newSecretCode = (PersonalCodeFormulaireView) mRootView.findViewById(R.id.newSecretCode);
         confirmSecretCode = (PersonalCodeFormulaireView) mRootView.findViewById(R.id.confirmSecretCode);
         personalCodeForm = (FormulaireView) mRootView.findViewById(R.id.personalCode);
@@ -146,6 +146,8 @@
         // Mode 1 skips verification of the current code and opens the new-code step at once.
         if(mode == 1){
             showSecondStep();
+        } else {
+            showFirstStep();
         }
 
         return mRootView;
@@ -381,22 +383,43 @@
 
 
     /**
+     * Common part of the three visible steps: records the step, writes its title and subtitle and
+     * leaves only its own form on screen, whichever step was shown before. The forgotten-code
+     * button belongs to the first step alone.
+     */
+    private void showStep(int step, int titleRes, int subtitleRes) {
+        currentStep = step;
+        title.setText(getString(titleRes));
+        subtitle.setText(getString(subtitleRes));
+        codePersoForgotten.setVisibility(visibleIf(step == FIRST_STEP));
+        personalCodeForm.setVisibility(visibleIf(step == FIRST_STEP));
+        newSecretCode.setVisibility(visibleIf(step == SECOND_STEP));
+        confirmSecretCode.setVisibility(visibleIf(step == THIRD_STEP));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The current-code check; never used in mode 1, which opens on the second step.
+     */
+    private void showFirstStep() {
+        showStep(FIRST_STEP, R.string.to_change_secret_code, R.string.write_personal_code);
+        personalCodeForm.getFormEdit().requestFocus();
+    }
+
+    /**
      * In mode 1 the home button is hidden and the last-step texts are used; in both modes the
-     * current-code form and forgotten-code button disappear and the new-code field takes focus.
+     * new-code field takes focus.
      */
     private void showSecondStep() {
-        currentStep = SECOND_STEP;
         if( mode == 1 ){
             ((BaseActivity) getActivity()).hideHomeButton();
-            title.setText(getString(R.string.last_step));
-            subtitle.setText(getString(R.string.choose_new_code));
+            showStep(SECOND_STEP, R.string.last_step, R.string.choose_new_code);
         } else {
-            title.setText(getString(R.string.my_new_secret_code));
-            subtitle.setText(getString(R.string.write_secret_code));
-        }
-        codePersoForgotten.setVisibility(View.GONE);
-        personalCodeForm.setVisibility(View.GONE);
-        newSecretCode.setVisibility(View.VISIBLE);
+            showStep(SECOND_STEP, R.string.my_new_secret_code, R.string.write_secret_code);
+        }
         newSecretCode.getFormEdit().requestFocus();
     }
 
@@ -405,16 +428,11 @@
      * be compared against it. Mode 1 shows the home button again.
      */
     private void showThirdStep() {
-        currentStep = THIRD_STEP;
         if( mode == 1) {
             ((BaseActivity) getActivity()).showHomeButton();
         }
-        codePersoForgotten.setVisibility(View.GONE);
         SecretCode = newSecretCode.getFormEditText();
-        title.setText(getString(R.string.to_verify));
-        subtitle.setText(getString(R.string.check_again));
-        newSecretCode.setVisibility(View.GONE);
-        confirmSecretCode.setVisibility(View.VISIBLE);
+        showStep(THIRD_STEP, R.string.to_verify, R.string.check_again);
         confirmSecretCode.getFormEdit().requestFocus();
     }
 
@@ -430,8 +448,8 @@
 
     /**
      * Clears both codes and their indicators and hides the confirmation field, but leaves
-     * currentStep and the new-code field's visibility alone, so manageBack follows it with
-     * showSecondStep.
+     * currentStep, the new-code field's visibility and the current-code form alone, so manageBack
+     * follows it with the step it goes back to.
      */
     public void reset() {
         newSecretCode.getFormEdit().setText(null);
@@ -459,26 +477,35 @@
     }
 
     /**
-     * Handles back only in mode 1 and returns false otherwise, so the caller applies the default.
-     * In mode 1, step 3 returns to step 2 with fresh fields, while steps 1, 2 and 4 go to the home
-     * screen.
+     * Goes back one step with fresh fields where there is an earlier step: from step 3 to step 2
+     * in both modes, and from step 2 to step 1 except in mode 1, which has no step 1. Otherwise
+     * mode 1 goes to the home screen, and the other modes return false so the caller applies the
+     * default.
      */
     public boolean manageBack() {
-        boolean backHandeld = false;
-        if(mode == 1) {
-            if(currentStep > SECOND_STEP && currentStep != FOURTH_STEP) {
+        switch (currentStep) {
+            case THIRD_STEP:
                 reset();
                 showSecondStep();
-            } else if(currentStep == FOURTH_STEP) {
-                ((BaseActivity) getActivity()).goTo(getActivity(), new Intent(getActivity(), HomeActivity.class));
                 return true;
-            }
-            else {
-                ((BaseActivity) getActivity()).goTo(getActivity(), new Intent(getActivity(), HomeActivity.class));
-            }
-            backHandeld = true;
-        }
-        return backHandeld;
+            case SECOND_STEP:
+                if(mode != 1) {
+                    reset();
+                    personalCodeForm.getFormEdit().setText(null);
+                    showFirstStep();
+                    return true;
+                }
+                break;
+            default:
+                // The opening check and a submitted code have no step to go back to.
+                break;
+        }
+
+        if(mode == 1) {
+            ((BaseActivity) getActivity()).goTo(getActivity(), new Intent(getActivity(), HomeActivity.class));
+            return true;
+        }
+        return false;
     }
 
 }
